Recommendation entries are passed between components as Parcels. The format is positional, and the nested user comes last. When unparceling goes wrong, today nothing says which recommendation was involved. A misordered field or a failing user read shows up as shifted values or a bare exception from deep inside the Parcel code. We want opt-in debug output that identifies each entry written and read and how many bytes it took. When the nested user cannot be read or written, we want a clear error naming the entry. The failure itself must still surface to callers unchanged.

The bean writes eleven strings and then the nested user, and reads them back in the same order. The only safeguard is the comment saying the order must match. If the two sides ever drift, or a Parcel is read from the wrong position, nothing fails outright. The strings simply land in the wrong fields. The only failure that surfaces is usually at the end, when `in.readParcelable(UserBean.class.getClassLoader())` meets bytes that are not a parcelable header. That exception carries no hint of which recommendation was being read.

These beans arrive in lists. Judging from the REST layer, the app fetches `List<ChannelRecommandBean>` for carousels and pages. So one bad entry in a parcelled list is hard to pin down. The useful facts are small: the entry's `id` and `vid`, whether a user was attached, and how many bytes the entry took on each side. If the write size and the read size for the same `id` differ, the ordering has drifted. If they match, the problem lies elsewhere.

I use `android.util.Log` because the class is already tied to the Android platform through `Parcel`, so this adds no new dependency. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Parceling runs on hot paths such as saving instance state and passing lists in intents, and I do not want string building or logcat noise there by default. The tag is the class name, which at twenty characters stays under the old twenty-three character limit `isLoggable` enforces. Anyone debugging can switch it on per device with a system property.

I considered reusing `toString()` as the description in logs and decided against it. It dumps every field, including `descword` and `cover`, and it also prints the whole nested user. That is both noisy and more personal data than a diagnostic line needs. A small private summary with `id`, `vid` and user presence is enough to correlate a write with its read. Because it is private it changes nothing for callers, and `toString()` stays exactly as it is.

For the byte counts, I take `dataPosition()` before the first write or read and again after the last one. The difference is the entry's footprint. This does not alter the Parcel at all, since reading the position has no side effects. The written layout is byte for byte what it is today, so anything already parcelled or persisted is unaffected. The new static members are static, so they are not part of the parcelled state.

The error path matters more than the debug lines. I wrap the `readParcelable` call for the user in a catch of `RuntimeException`. The catch logs the failure with the current position and the `id` and `vid` already read, then rethrows the very same exception. Callers still see the same exception type and message they see today, whether that is `BadParcelableException` or something else. The log line just adds context before it propagates.

In that catch I do not use the summary helper, because `user` has not been assigned yet. The summary would claim "user=null", which would mislead anyone reading the log. I name `id` and `vid` directly instead. I wrap the `writeParcelable` call in `writeToParcel` symmetrically, so a user that fails to write is also attributed to its entry, and that exception is rethrown unchanged too.

Here are two examples. Take an entry with `id` "10788", `vid` "527" and no user, written with flags 0. Today writing and reading it produce no output at all. With debug enabled, the write logs "writeToParcel id=10788, vid=527, user=null, bytes=N, flags=0". The read logs "createFromParcel id=10788, vid=527, user=null, bytes=N", where N is whatever both sides consumed, and the two numbers agree. Now take a Parcel where the user's parcelable header cannot be resolved. Today the exception escapes from `readParcelable` with nothing else. With the change, an error line reads "Failed to read user from parcel at position P for id=10788, vid=527" along with the stack trace, and then the same exception escapes.

Edge cases: the strings may be null. String concatenation prints them as "null", so the summary never throws. `Log.isLoggable` is only consulted on the success paths. The error log is unconditional, because a failed unparcel is rare and always worth recording. The existing comment about a null user reading back as null stays true, since the null case never enters the catch. The comment about matching order stays true as well, because no read or write moves.

A test should pin a few things down using an instrumented or Robolectric Parcel. A round trip of a fully populated bean must still restore every field and the user. The write and read byte counts must be equal for the same instance. When the user read fails, the exception type seen by the caller must be the same as before. Checking the log content itself is optional. The essential check is that behaviour and layout are unchanged while the diagnostics are present.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * {
@@ -30,6 +31,24 @@
  */
 @SuppressWarnings("unused")
 public class ChannelRecommandBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ChannelRecommandBean DEBUG". Errors are always logged.
+     */
+    private static final String TAG = "ChannelRecommandBean";
+
+    private static boolean isParcelLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity used in parcel diagnostics; keeps log lines readable without dumping
+     * descriptions, cover URLs or the nested user.
+     */
+    private String parcelSummary() {
+        return "id=" + id + ", vid=" + vid + ", user=" + (user == null ? "null" : "present");
+    }
+
     public String id;
     public String lid;
     public String cid;
@@ -77,6 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel format is positional: this order must stay identical to the constructor
         // below, or values land in the wrong fields.
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.lid);
         dest.writeString(this.cid);
@@ -88,10 +108,21 @@
         dest.writeString(this.vname);
         dest.writeString(this.playtime);
         dest.writeString(this.vaguecover);
-        dest.writeParcelable(this.user, flags);
+        try {
+            dest.writeParcelable(this.user, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write user to parcel at position " + dest.dataPosition()
+                    + " for id=" + id + ", vid=" + vid, e);
+            throw e;
+        }
+        if (isParcelLoggable()) {
+            Log.d(TAG, "writeToParcel " + parcelSummary()
+                    + ", bytes=" + (dest.dataPosition() - start) + ", flags=" + flags);
+        }
     }
 
     protected ChannelRecommandBean(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.lid = in.readString();
         this.cid = in.readString();
@@ -105,7 +136,19 @@
         this.vaguecover = in.readString();
         // The nested user is rebuilt with UserBean's class loader; a null written on the other
         // side reads back as null.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        try {
+            this.user = in.readParcelable(UserBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The strings are already read here, so the log names the entry that failed; the
+            // exception itself is rethrown unchanged.
+            Log.e(TAG, "Failed to read user from parcel at position " + in.dataPosition()
+                    + " for id=" + id + ", vid=" + vid, e);
+            throw e;
+        }
+        if (isParcelLoggable()) {
+            Log.d(TAG, "createFromParcel " + parcelSummary()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
